The search screen can reopen with a saved province whose name is not in the stored province list, or a saved status that no entry maps to. The spinner then shows but ignores any new choice, so the old value is still sent. Both spinners should keep working.

When a saved province id is present, initSpinner fills the province spinner and loops over the names looking for the saved one. provinceListener() is called only inside the matching branch. The status spinner follows the same pattern: the anonymous listener that writes mStateCode is attached only when map.get of an entry equals the saved code. If nothing matches, neither spinner gets a listener. The user can still open the spinner and pick an entry, but nothing updates mProvinceCodeId or mStateCode, and the city list is never reloaded. The comments already admit this gap, which makes a stale id the only possible result.

I want the spinners to stay usable in that case, and I want the fix to stay inside the restore branches. I could move each listener out of its loop entirely, but the loops already do the right thing when a name matches, so I leave them alone. Instead I track whether a match happened. For the province, an unmatched name still gets provinceListener(), and the spinner stays at position 0, "全部". For the status, the existing stateSpinner(map) already builds the "no saved status" behaviour: it sets the adapter and attaches the listener. Reusing it for an unmatched code keeps both paths the same, and it avoids a third copy of the anonymous listener.

The saved code itself is not cleared. Until the user or the spinner's own selection callback picks an entry, the saved value is what gets sent, as it is today. When a name matches, the flag is set in the same branch that already installs the listener, so a matched restore behaves exactly as before. Both outdated comments have to be reworded.

Take a saved registstatus of "9" that no array entry maps to. Today the status spinner shows its first entry with no listener. Choosing another status leaves mStateCode at "9", so the returned request carries registstatus "9". With the change, stateSpinner installs the listener, and choosing an entry sets mStateCode to map.get of that entry. The province case works the same way. A test should restore an unmatched province and an unmatched status, select an entry in each, and check that provinceId and registstatus in the result follow that selection.

@@ -151,13 +151,18 @@
             // setSelection(i) relies on.
             provincelist.add(0, "全部");
             dataAdapter(province_spinner, provincelist);
+            boolean provinceMatched = false;
             for (int i = 0; i < provincelist.size(); i++) {
                 if (provincelist.get(i).equals(provinceName)) {
                     province_spinner.setSelection(i, true);
-                    // The listener is installed only when a saved name matches, so an id whose
-                    // name is not in the list leaves the province spinner without a listener.
+                    provinceMatched = true;
                     provinceListener();
                 }
+            }
+            // A saved id whose name is not in the list still gets a listener, so a province can
+            // be chosen; the spinner is left on its first entry, "全部".
+            if (!provinceMatched) {
+                provinceListener();
             }
             cityList = bo.findArgsByParent("orgname",mProvinceCodeId);
             // A null child list is treated as empty, so the spinner still offers "全部".
@@ -213,10 +218,11 @@
         if( StrKit.notBlank(mStateCode) ){
             final ArrayList<String> stateList = FormsUtils.mapToList(map);
             dataAdapter(state_spinner, stateList);
+            boolean stateMatched = false;
             for (int i = 0; i < stateList.size(); i++) {
-                // The status listener is attached only when a key maps to the saved code, so an
-                // unmatched code leaves the spinner without one.
+                // A key that maps to the saved code is preselected and gets the status listener.
                 if (map.get(stateList.get(i)).equals(mStateCode)) {
+                    stateMatched = true;
                     state_spinner.setSelection(i, true);
                     state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -233,6 +239,11 @@
 
                     });
                 }
+            }
+            // A saved code that no key maps to falls back to the unselected spinner, so the
+            // status can still be chosen.
+            if (!stateMatched) {
+                stateSpinner(map);
             }
         }else{
             stateSpinner(map);
